When a menu selection step carries a title or Position value that is null or of the wrong type, playback either crashes with a raw runtime exception or carries on with nothing to look for. Such steps should fail at once with the existing test log errors for these parameters, so testers can see which one is bad.

Both branches check that the parameter exists, but neither checks what it holds. The title branch casts the result of ParamUtils.getParamValue straight to String, and the Position branch casts it to Integer and unboxes it in the same expression. A value of another type therefore escapes as a ClassCastException, and a null Position as a NullPointerException, although this method reports bad input through ActionException everywhere else in these lines. A null title is quieter: the cast accepts it and the method moves on without a criterion, probably ending in a misleading complaint that no item was found.

I want to test the value before casting it and reuse the message keys already in place. A title that is not a String is as good as absent, so it gets ATL_MISSING_PARAMETER with the same arguments as a missing parameter. A Position that is not an Integer gets ATL_POSITION_BAD_NUMBER, which already covers numbers below one. Catching the runtime exceptions around the casts would be shorter, but it would miss the null title and could hide faults inside getParamValue. I also don't want to convert text such as "3" into a number: that would widen what a step may contain, which is a separate decision.

For Position, the type and range checks fit in one condition applied before the subtraction. Position 3 gives idx 2 under both the present and the new lines, and Position 0 still raises ATL_POSITION_BAD_NUMBER. The string "3" gives a ClassCastException today and ATL_POSITION_BAD_NUMBER afterwards. Checking first also catches Integer.MIN_VALUE, which currently wraps to a large positive idx when one is subtracted and so passes the negative test.

A null title will now fail before any menu search, so its status text changes; that is intended. An empty title string is still accepted, since it is a real String. Tests should pin down null and wrongly typed values for both parameters, plus Position 0, 1 and Integer.MIN_VALUE.

@@ -49,17 +49,22 @@
 				DeviceParameter p = AParam.findParamByName(params, "title"); //$NON-NLS-1$
 				if (p == null)
 					throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR,"ATL_MISSING_PARAMETER","title","menuselected"); //$NON-NLS-1$
-				title = (String)ParamUtils.getParamValue(p);
+				// A null or non-text title can match no item, so it is reported like a missing one.
+				Object titleValue = ParamUtils.getParamValue(p);
+				if (!(titleValue instanceof String))
+					throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR,"ATL_MISSING_PARAMETER","title","menuselected"); //$NON-NLS-1$
+				title = (String)titleValue;
 			}
 			else {
 				DeviceParameter p = AParam.findParamByName(params, "Position"); //$NON-NLS-1$
 				if (p == null)
 					throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR,"ATL_MISSING_PARAMETER","Position","menuselected"); //$NON-NLS-1$
-				// Position is one-based: Position 3 gives idx 2, while Position 0 gives -1 and is
-				// rejected on the next line.
-				idx = ((Integer)ParamUtils.getParamValue(p)).intValue()-1;
-				if(idx<0)
+				// Position is one-based: Position 3 gives idx 2. A value that is null, not an
+				// Integer or below 1 is rejected before idx is computed.
+				Object positionValue = ParamUtils.getParamValue(p);
+				if (!(positionValue instanceof Integer) || ((Integer)positionValue).intValue() < 1)
 					throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR,"ATL_POSITION_BAD_NUMBER"); //$NON-NLS-1$
+				idx = ((Integer)positionValue).intValue()-1;
 			}
 			
 			ArrayList<Object> sherlocklist = SherlockPlaybackUtils.getVisibleMenuItems(this);
